The settlement alert dialog can be asked for more than once for a single launch. If an intent carries both local_push_launch and normal_launch_app, the next resume asks for it again, even while it is already on screen. A flag that arrives through onNewIntent is cleared on the wrong intent, and its dialog is requested before the activity has registered itself with the alert manager. A restored activity can also act on flags it has already handled. Each launch should request the dialog exactly once, from the resumed activity. What subclasses read through getIntent() must otherwise stay unchanged.

The launch handling sits in checkNotifyIntent, which both onNewIntent and onResume call. It reads local_push_launch and normal_launch_app from the intent it is given. If the first is set it calls showAlertDialog and resets that extra. Otherwise, if the second is set, it does the same for that one. Only when neither is set does it ask isTimerExpired and isDialogShowing. The resets exist so that a later onResume reads false, which tells me the intent is one dialog per launch. The code misses that goal in several ways.

The first is an intent that carries both flags. The push branch resets only local_push_launch and never looks at the other one. Take an activity started with both extras true. On the first resume the method reads true and true, shows the dialog and leaves the pair at false and true. On the second resume it reads false and true, enters the normal launch branch and calls showAlertDialog again. That branch does not consult isDialogShowing, so a dialog that is still up does not prevent the second request.

The second is the target of the reset. The flags are read from the intent parameter, but the reset goes to getIntent(). From onResume these are the same object. From onNewIntent they usually are not, because the platform leaves getIntent() alone until somebody calls setIntent. So the new intent keeps its flag at true, while the old one receives a false it may never have needed. If a subclass makes the new intent current after calling super.onNewIntent, the following resume finds the flag still set and asks for the dialog a second time.

The third is timing. onResume passes this activity to setActivity before it calls checkNotifyIntent, and its comment says this is so the manager already points here. onNewIntent has no such step. When a push brings this activity back from under another one, the manager probably still holds the activity that resumed last, and the dialog is requested against that one. How the manager uses the activity it holds still has to be checked, but the comment makes the intended order plain.

The fourth is recreation. Resetting an extra with putExtra changes only the Intent object in this process. After the process is killed and the user returns, the system hands back the launch intent as it was first sent, with local_push_launch true again. The present lines have nothing that remembers the flag was used, so the first resume of the restored activity shows the dialog for a launch that was dealt with long ago.

I want reading and resetting to be one operation on one object. consumeLaunchFlag returns whether the named extra is true and, if it is, sets it to false on the same intent. consumeLaunchFlags runs it for both names and only then combines the results. The two separate calls are deliberate: joining them directly with a short-circuit operator would skip the second flag exactly when the first is set, which is the double-flag bug again. The intent with both extras true now becomes false and false on the first resume, and the second resume reaches only the timer check.

For onNewIntent, the obvious remedy would be to call setIntent there and let onResume do the rest. I decide against it because it changes what every subclass sees. ParentPassCodeActivity, for one, reads BUNDLE_FROM through getIntent(), and a push intent replacing the launch intent could make that value fall back to 0. Calling setActivity inside onNewIntent would fix the order but would register an activity that is not yet resumed, and the reset would still need separate care.

So onNewIntent only consumes the flags and records that a dialog is owed, in mLaunchDialogPending. Android guarantees that onResume follows onNewIntent, and by then setActivity has run. checkNotifyIntent adds whatever it finds on getIntent(), and if the field is set it clears it and shows the dialog once. With a new intent whose local_push_launch is true, the present code shows immediately and leaves that extra true. The new code leaves it false, sets the field, and makes a single showAlertDialog call on resume.

A boolean suits this better than holding on to the new intent. If two intents arrive before one resume, a held reference would keep only the latest and could drop a flag from the earlier one, whereas the boolean stays true. It also fits in the instance state, so a request that is noted but not yet shown is not lost if the activity is torn down in between.

For recreation I save a second boolean, mLaunchFlagsHandled, which checkNotifyIntent sets on resume. When onCreate restores it as true, it consumes the flags on getIntent() and discards the result, so a re-sent launch intent cannot trigger anything. If the activity is saved before it ever resumes, the value is false and the flags are still honoured later, which is right because nobody has seen the dialog. A missing key also reads as false, so state without these entries behaves like a first launch. ApprovalHistoryActivity calls super.onSaveInstanceState; any other subclass that overrides the method has to do the same for this to work.

The timer rule stays as it is: with no launch request pending, the dialog appears only when isTimerExpired is true and isDialogShowing is false. A restored activity whose timer has expired can therefore still show the dialog, and that is a legitimate reason distinct from replaying an old launch. A genuinely new launch flag also still shows the dialog without asking isDialogShowing, as today. I keep that, since suppressing a fresh push would be a separate decision.

Some effects are visible to subclasses. A launch flag on the intent given to onNewIntent reads false once super.onNewIntent returns, and the dialog comes at the following resume instead of inside that call. When both flags are set, normal_launch_app is now reset as well, and after a restore both handled flags read false once super.onCreate returns. Whether any subclass reads these two extras for its own purposes still has to be checked. All other extras are untouched, and an extra that is absent or already false is not written at all, so no spurious entries appear on the launch intent.

The comments need to follow. The class header says the launch-flag handling is the same as in the plain base activity, which stops being true, so it now claims only the shared registration and describes the rule here. The plain class probably has the same weakness and deserves its own look. The method comment about one flag taking precedence also goes, because both lead to the same single request. The null check around setActivity stays, and checkNotifyIntent continues to call the manager directly as it does now.

Tests should count showAlertDialog calls against a substitute manager. With both extras true and the timer not expired, two resumes must give one call. With a flag delivered through onNewIntent, there must be no call before onResume, one after it, and that call must come after setActivity received this activity; making the new intent current must not add another. Recreating from saved state with a fresh intent carrying local_push_launch true must give none, while state saved before the first resume must still give one. A last case should pin the expired timer with and without a dialog showing.

@@ -1,6 +1,8 @@
 /*
  * AppCompat base activity with the same Kii state forwarding, ParserJson setup and
- * NetSettlementAlertManager launch-flag handling as the plain base activity. It adds helpers that
+ * NetSettlementAlertManager registration as the plain base activity. A launch flag asks for the
+ * alert dialog once, on the resume after it arrives, and is not replayed when the activity is
+ * recreated from saved state. It adds helpers that
  * subclasses and hosted fragments call: showing and hiding the loading indicator through
  * DialogUtil, API and default error dialogs through ApiErrorHandler, access to the AppApiManager,
  * and adding a fragment with slide animations onto the back stack.
@@ -24,6 +26,24 @@
 import app.model2.NetSettlementAlertManager;
 
 public class BaseAppCompatActivity extends AppCompatActivity {
+
+    private static final String EXTRA_LOCAL_PUSH_LAUNCH = "local_push_launch";
+    private static final String EXTRA_NORMAL_LAUNCH = "normal_launch_app";
+
+    private static final String STATE_LAUNCH_FLAGS_HANDLED = "base_launch_flags_handled";
+    private static final String STATE_LAUNCH_DIALOG_PENDING = "base_launch_dialog_pending";
+
+    /**
+     * True once a resume has dealt with the launch flags of getIntent(). Kept in the instance
+     * state, because the system hands a restored activity its launch intent with the flags set
+     * again.
+     */
+    private boolean mLaunchFlagsHandled;
+
+    /**
+     * True while a launch flag has been read but its dialog has not been requested yet.
+     */
+    private boolean mLaunchDialogPending;
 
     /**
      * Obtained in onCreate; getAppApiManager returns null if called before then.
@@ -44,6 +64,15 @@
         mAppApiManager = AppApiManager.getInstance(this);
         application = (CommonApplication) this.getApplication();
         parserJson = new ParserJson(this, application.getOptLanguage());
+
+        if (savedInstanceState != null) {
+            mLaunchFlagsHandled = savedInstanceState.getBoolean(STATE_LAUNCH_FLAGS_HANDLED, false);
+            mLaunchDialogPending = savedInstanceState.getBoolean(STATE_LAUNCH_DIALOG_PENDING, false);
+        }
+        if (mLaunchFlagsHandled) {
+            // The result is dropped on purpose: these flags were answered before the recreation.
+            consumeLaunchFlags(getIntent());
+        }
     }
 
     @Override
@@ -60,13 +89,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_FLAGS_HANDLED, mLaunchFlagsHandled);
+        outState.putBoolean(STATE_LAUNCH_DIALOG_PENDING, mLaunchDialogPending);
         com.brivelor.cloud.storage.Kii.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        checkNotifyIntent(intent);
+        // The manager may still point at another activity here, so the flag is only noted and the
+        // dialog is left to onResume, which always follows this callback.
+        if (consumeLaunchFlags(intent)) {
+            mLaunchDialogPending = true;
+        }
     }
 
     @Override
@@ -74,7 +109,7 @@
         super.onResume();
         AppLog.logInfo(this.getClass().getSimpleName(), "onResume");
         // Registers this activity before checkNotifyIntent, so showAlertDialog is called with the
-        // manager already pointing here.
+        // manager already pointing here. This also covers a launch flag noted by onNewIntent.
         if (NetSettlementAlertManager.getInstance() != null) {
             NetSettlementAlertManager.getInstance().setActivity(this);
         }
@@ -82,32 +117,41 @@
     }
 
     /**
-     * local_push_launch takes precedence over normal_launch_app. With neither set, the dialog
-     * shows only when the timer has expired and no dialog is showing, which keeps repeated resumes
-     * from stacking dialogs.
+     * Called from onResume only. A launch flag on the given intent, or one noted by onNewIntent
+     * since the last resume, requests the dialog once, however many flags were set. With none, the
+     * dialog shows only when the timer has expired and no dialog is showing, which keeps repeated
+     * resumes from stacking dialogs.
      */
     private void checkNotifyIntent(Intent intent) {
-        boolean isAppLaunched = false;
-        boolean isAppInstalled = false;
-        if (intent != null) {
-            isAppLaunched = intent.getBooleanExtra("local_push_launch", false);
-            isAppInstalled = intent.getBooleanExtra("normal_launch_app", false);
-        }
-
-        if (isAppLaunched) {
+        if (consumeLaunchFlags(intent)) {
+            mLaunchDialogPending = true;
+        }
+        mLaunchFlagsHandled = true;
+
+        if (mLaunchDialogPending) {
+            mLaunchDialogPending = false;
             NetSettlementAlertManager.getInstance().showAlertDialog();
-            // Resetting the extra on getIntent() means a later onResume reads false and skips the
-            // dialog.
-            getIntent().putExtra("local_push_launch", false);
-        } else {
-            boolean isNormallyLaunched = isAppInstalled;
-            if (isNormallyLaunched) {
-                NetSettlementAlertManager.getInstance().showAlertDialog();
-                getIntent().putExtra("normal_launch_app", false);
-            } else if (NetSettlementAlertManager.getInstance().isTimerExpired() && !NetSettlementAlertManager.getInstance().isDialogShowing()) {
-                NetSettlementAlertManager.getInstance().showAlertDialog();
-            }
-        }
+        } else if (NetSettlementAlertManager.getInstance().isTimerExpired() && !NetSettlementAlertManager.getInstance().isDialogShowing()) {
+            NetSettlementAlertManager.getInstance().showAlertDialog();
+        }
+    }
+
+    /**
+     * Returns whether the intent carries a launch flag, and resets both flags on that same intent.
+     * Both are always read: stopping at the first one set would leave the other for a later resume.
+     */
+    private boolean consumeLaunchFlags(Intent intent) {
+        boolean isPushLaunch = consumeLaunchFlag(intent, EXTRA_LOCAL_PUSH_LAUNCH);
+        boolean isNormalLaunch = consumeLaunchFlag(intent, EXTRA_NORMAL_LAUNCH);
+        return isPushLaunch || isNormalLaunch;
+    }
+
+    private boolean consumeLaunchFlag(Intent intent, String name) {
+        if (intent == null || !intent.getBooleanExtra(name, false)) {
+            return false;
+        }
+        intent.putExtra(name, false);
+        return true;
     }
 
     public void showLoading() {
